The camera info project list gives no sign of which project was opened last. The app already remembers the chosen project under "ProjectID", but every row looks the same, so after returning from the details screen a user can't tell which project they were looking at. The list should mark the remembered project, and the mark should move when another project is tapped.

Today the adapter binds each row by setting the project name on the `test` TextView and attaching a click listener to the card. When a card is tapped, the listener writes that project's id under "ProjectID" in the private "app_preferences" store with `commit()` and starts `CameraInfo_Details`. That stored id is the only record of the choice, and the adapter never reads it back. So nothing connects the list's appearance to the project the details screen will show, and the last choice is lost from view once the user comes back to the list.

The adapter already knows the key and the store, so it can do this itself. In the constructor I read "ProjectID" from "app_preferences" into a `selectedProjectId` field, with a default of null. When a row is bound, I compare its `getProject_id()` with that field. The matching row gets a bold name and `card.setSelected(true)`. Every other row gets `Typeface.NORMAL` and `setSelected(false)`. This uses the existing `test` and `card` views and needs only the `Typeface` import. I don't pass the selection in from the screen that builds the adapter. That screen creates it as `new Camerainfolist(this, project_models)`, and the constructor signature has to stay the same. Moving the preference lookup out to the caller would also split the knowledge of the key across two classes.

Views are recycled, so the unselected branch has to set the style explicitly. If it didn't, a row that was bold in an earlier use would stay bold when it showed a different project. The comparison calls `equals` on the row's id and guards against a null id, so a project without an id is never marked. A stored id that matches no project in the list leaves every row plain. A missing preference also leaves every row plain, which is exactly how the list looks today.

On click, after `commit()` stores the new id, I update `selectedProjectId` and call `notifyDataSetChanged()` before starting the activity. The adapter instance usually survives while the details screen is on top, so the mark will already have moved when the user returns. The stored key, its value and the Intent stay exactly as they are, so the details screen reads the same data as before.

For example, with "ProjectID" set to "12" and rows whose ids are "10" and "12", both names are currently drawn plain. With the change, the second row is bold and its card is selected. Tapping the first row stores "10" as before, and now the bold style moves to the first row while the second returns to normal. A test should check the initial mark from a pre-set preference and the absence of any mark when the key is missing. It should also check that the mark moves after a tap and that a recycled row loses its bold style when it is rebound to an unselected project.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,23 @@
     Context mcontext;
     ArrayList<Project_model> project_models;
 
+    // Id of the project last opened from this list, read back from the same preference the
+    // click listener writes, so the matching row can be marked.
+    String selectedProjectId;
+
     public Camerainfolist(Context mcontext, ArrayList<Project_model> project_models) {
         this.mcontext = mcontext;
         this.project_models = project_models;
+        SharedPreferences sharedPreferences = mcontext.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+        this.selectedProjectId = sharedPreferences.getString("ProjectID", null);
+    }
+
+    /**
+     * Returns true when the given project is the one last opened from this list.
+     */
+    private boolean isSelected(Project_model project_model) {
+        return project_model.getProject_id() != null
+                && project_model.getProject_id().equals(selectedProjectId);
     }
 
     @NonNull
@@ -49,6 +64,10 @@
         final Project_model project_model = project_models.get(position);
         holder.test.setText(project_model.getProject_name());
         Log.e("NAme====", "" + project_model.getProject_name());
+        // Recycled rows must be reset as well, so both states are applied explicitly.
+        boolean selected = isSelected(project_model);
+        holder.test.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.card.setSelected(selected);
         // Each bind attaches a fresh listener to the card, replacing the one from the row's
         // previous use. The listener reads the item at the position captured when the row was
         // bound.
@@ -63,6 +82,8 @@
                 SharedPreferences.Editor myEdit = sharedPreferences.edit();
                 myEdit.putString("ProjectID", item.getProject_id());
                 myEdit.commit();
+                selectedProjectId = item.getProject_id();
+                notifyDataSetChanged();
                 mcontext.startActivity(intent);
             }
         });
